An open-position result cannot say which summary fields the reply actually carried. Every summary field starts as an empty string. So a profit total that the server never sent looks exactly like one it sent empty, and the same goes for the account, company and error fields. The screen can only show a dash in both cases. It cannot hide a currency the reply does not report. The result should remember which summary fields were delivered, let callers ask about one field or about the profit totals as a group, and leave every value it returns today unchanged.

Today the summary values live in plain string fields. `actno`, `company`, `tprtlosNtd`, `tprtlosCny` and `tprtlosUsd` are all initialised to `""`, and the error code and message go into the inherited `code` and `name`. `setField` overwrites one of these for each constant it has a case for. Its switch has no default, so any other constant does nothing. Nothing records that a call happened. After parsing, the object holds values but no memory of where they came from.

That matters most for the three profit totals. `getSummaryValue` passes `tprtlosNtd`, `tprtlosCny` or `tprtlosUsd` to `GarvarioDefineHelper.toColoredItem`. If the parser never set the field, the helper gets `""`. If the reply contained an empty element, it also gets `""`. The fragment wraps each total in `dashIfEmpty`, so both cases show as a dash. The parser appears to set the NTD and USD totals and probably never the CNY one. If so, the CNY row always shows a dash and a caller cannot tell that this reply simply has no such total.

The simplest fix is a record of which summary constants `setField` has handled, plus read-only queries over it. An `EnumSet` of `FOpenPositionResEnumType_Garvario` fits well. The type is an enum, since it is switched on with bare constant labels and sits in the same package, so `EnumSet.noneOf(FOpenPositionResEnumType_Garvario.class)` needs no new dependency beyond a `java.util.EnumSet` import. It is compact and keeps the constants' order when copied. I make it a `final` field with an initializer, so it exists no matter which constructor path runs. It then never needs the lazy rebuild that `positions` gets in `addPosition`.

I considered two other ways and rejected both. One is to start the string fields as `null` and treat null as "not received". But `getSummaryValue` would then pass `null` to `toColoredItem` or wrap `null` in a `DefaultColorTheme`, which changes what the fragment gets today. The `""` defaults are part of the current contract. The other is a separate boolean per field. That repeats the switch a second time and grows with every new constant, while a set keyed by the enum keeps the record in one place.

Recording happens inside `setField` itself, because it is the only writer of these fields. I keep one `handled` flag, initially true. I add a `default` branch that sets it to false, and after the switch I add `type` to the set only when `handled` is still true. That keeps the current rule that an unknown constant is ignored without error, and also keeps it out of the record. Putting `receivedFields.add(type)` unconditionally after the switch would be simpler, but it would claim that an unhandled constant was received. Adding `default` to the enum switch changes no existing path, because every case it now covers did nothing before. The javadoc on `setField` says unknown constants are ignored; I extend it to say they are not recorded, and that every handled constant is recorded.

One deliberate choice is that recording does not depend on the value. If the parser passes `""` or even `null`, the field still counts as received, because the reply did contain it. That is exactly the distinction the task asks for, "sent empty" versus "not sent". Checking emptiness stays with the caller, as `dashIfEmpty` already does. Calling `setField` twice with the same constant overwrites the value as before and leaves the set unchanged, since it is a set.

The queries are small. `hasField(type)` returns whether the set contains the constant. `EnumSet.contains` returns false for `null` instead of throwing, so a null argument simply yields false and needs no guard. `hasAnyProfitTotal()` checks the three total constants together, because the fragment shows them as a block. A caller that learns none arrived can hide or collapse that block in one call instead of three. `getReceivedFields()` returns `EnumSet.copyOf(receivedFields)`. The `EnumSet` overload of `copyOf` works even for an empty set, unlike the `Collection` overload, and the copy means a caller cannot add or remove entries and falsify the record.

Here is an example. Suppose the parser calls `setField(errorcode, "...")`, `setField(actno, "...")`, `setField(tprtlos_ntd, "120")` and `setField(tprtlos_usd, "")`, and nothing for CNY. Today `getSummaryValue(tprtlos_cny)` and `getSummaryValue(tprtlos_usd)` both feed `""` to `toColoredItem`, and nothing separates them. After the change those two calls return the same as before. In addition, `hasField(tprtlos_usd)` is true, `hasField(tprtlos_cny)` is false, `hasField(company)` is false and `hasAnyProfitTotal()` is true. A fresh `OpenPositionResult` with no calls gives false for every `hasField` and for `hasAnyProfitTotal()`, and `getReceivedFields()` returns an empty set.

Nothing else in the class changes behaviour. `getDisconnectErrorCode` still compares the inherited `code`, `getSuccessCode` is untouched, and the switch in `getSummaryValue` keeps its colours and its null default. The position list, `addPosition` and `getPositionValue` are unrelated to summary fields and stay as they are. The set covers only what goes through `setField`. The position records have their own enum and class and are not tracked here.

A few things are out of scope. The fields `code` and `name` are inherited and could in principle be written by the base class or elsewhere without going through `setField`. In that case `hasField(errorcode)` would report false even though a code is stored. I document the queries as reporting what `setField` stored, which is the honest contract. Whether anything else writes those two fields still has to be checked before a caller relies on `hasField(errorcode)` for success handling.

Callers keep compiling and getting what they get today. The account dialog casts the response, the adapter reads positions and position values, and the fragment reads the three totals through `getSummaryValue`. None of those signatures or results change, and every new member is additive. The fragment can adopt `hasField` or `hasAnyProfitTotal` later. This task does not touch it.

I also update the header comment so it describes the new record alongside the summary fields and position list. I add a short javadoc on the new field explaining why it exists, since the `""` defaults are the reason it is needed. The `setField` javadoc change is the only other comment that would otherwise become incomplete.

A test should pin down the following. A fresh result reports no fields. Each handled constant passed to `setField` becomes reported by `hasField`, including when the value is `""` or `null`. `getSummaryValue` returns the same items with and without the record. `hasAnyProfitTotal` turns true as soon as any one of the three totals is set and stays false when only account or company arrive. A copy from `getReceivedFields` can be modified without affecting later `hasField` results. `hasField(null)` returns false rather than throwing.

@@ -3,11 +3,13 @@
  * positions added one at a time by addPosition. The error code and message go into the inherited
  * code and name fields, so the base class's success and disconnect checks read the same values.
  * getSummaryValue and getPositionValue hand these values back as DefaultColorTheme items for
- * display, choosing each item's colour by field.
+ * display, choosing each item's colour by field. setField also remembers which summary fields a
+ * reply actually carried, so callers can tell a total that was never sent from one sent empty.
  */
 package telbeVik.format.FOpenPosition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import telbeVik.status.DefaultColorTheme;
 import telbeVik.kernel.Garvario.define.GarvarioDefineHelper;
@@ -19,6 +21,13 @@
     private String tprtlosNtd = "";
     private String tprtlosCny = "";
     private String tprtlosUsd = "";
+    /**
+     * Summary fields that setField has stored at least once. The string fields above start out
+     * empty, so without this set a field the reply never carried looks the same as one it sent
+     * empty.
+     */
+    private final EnumSet<FOpenPositionResEnumType_Garvario> receivedFields =
+            EnumSet.noneOf(FOpenPositionResEnumType_Garvario.class);
     /**
      * Created in the constructor; addPosition rebuilds it only if it has become null.
      */
@@ -52,6 +61,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the reply carried the given summary field, that is whether setField has been
+     * called for it with a constant it handles. The stored value may still be empty or null. A
+     * null type gives false.
+     */
+    public boolean hasField(FOpenPositionResEnumType_Garvario type) {
+        return this.receivedFields.contains(type);
+    }
+
+    /**
+     * Tells whether the reply carried at least one of the three profit totals, whatever their
+     * values.
+     */
+    public boolean hasAnyProfitTotal() {
+        return this.receivedFields.contains(FOpenPositionResEnumType_Garvario.tprtlos_ntd)
+                || this.receivedFields.contains(FOpenPositionResEnumType_Garvario.tprtlos_cny)
+                || this.receivedFields.contains(FOpenPositionResEnumType_Garvario.tprtlos_usd);
     }
 
     /**
@@ -93,6 +121,14 @@
         return positions;
     }
 
+    /**
+     * Returns a copy of the summary fields the reply carried, so callers cannot change what this
+     * result remembers. The copy is empty when setField has not been called.
+     */
+    public EnumSet<FOpenPositionResEnumType_Garvario> getReceivedFields() {
+        return EnumSet.copyOf(this.receivedFields);
+    }
+
     public void addPosition(OpenPositionResData positionIns) {
 
         if (null == this.positions) {
@@ -104,9 +140,12 @@
 
 
     /**
-     * Values are stored exactly as given; a constant without a case is ignored without error.
+     * Values are stored exactly as given; a constant without a case is ignored without error and
+     * is not recorded as received. Every handled constant is recorded, whatever its value.
      */
     public void setField(FOpenPositionResEnumType_Garvario type, String value) {
+        boolean handled = true;
+
         switch (type) {
             case errorcode:
                 // code and name are inherited fields, also read by getDisconnectErrorCode and
@@ -131,6 +170,14 @@
             case tprtlos_usd:
                 this.tprtlosUsd = value;
                 break;
+            default:
+                // Constants without a case are still ignored and are not remembered as received.
+                handled = false;
+                break;
+        }
+
+        if (handled) {
+            this.receivedFields.add(type);
         }
     }
 }
